On the bus shift card screen, tapping the footer under a shortened member card list shows every card, but nothing brings the short list back. With many cards, the user is stuck with a long page until they leave the screen. After expanding, there should be a control below the last card that folds the list again, as often as the user likes. A card popup must still open the right card.

The footer's click handler is one-way. It calls removeAllFooterView, clears mCardList, refills it from mSystemCardList and notifies the adapter. After that no footer is left, so nothing at the bottom of the list can undo the step. The full list itself is never touched, so everything needed to go back is still there.

I want the expanded state to have its own footer: an up arrow that restores the short list and puts the normal footer back. The arrow can be R.mipmap.ticket_icon_up_grey in a plain ImageView, with a content description because it has no text. Making MemberCardFootView switch between two looks would be the other route, but that means changing a shared widget for the sake of one screen. Folding refills mCardList in place instead of assigning a new list, just as expanding does, because the adapter evidently works on that same list object. The short list is the first maxVisibleCards entries of mSystemCardList. That subList call is safe as long as the footer is only offered when the full list is longer than the limit, which is probably the condition under which it is added; the new control can only be reached through that footer.

As an example, take six entries and a limit of 3. Today a tap on the footer takes mCardList from three entries to six, and it stays at six. With the change, the same tap gives six entries plus the arrow; tapping the arrow gives entries 0 to 2 and the normal footer, and a further tap gives six again. Each handler removes the current footer before adding the other, so the two never appear together.

Folding brings one new risk. The popup's onSubmit looks up mCardList.get(position) at the moment of the tap, and the card details probably arrive asynchronously. Someone could tap the name of the card at index 4, fold the list while the request is running, and then submit: the visible list has three entries, so get(4) would throw IndexOutOfBoundsException. Today the handler only ever grows the list, so this cannot come from the footer. Reading from mSystemCardList solves it, since the visible list is always the leading part of the full one and an index means the same card in both. For index 4 that returns the fifth card whether the list is folded or not. I prefer this to a bounds check, which would silently ignore a valid submit.

A test should pin down the sequence expand, fold, expand, checking the contents and order of mCardList and that exactly one footer is present at each stage. A second test should deliver card details for an index beyond the limit after folding, submit the popup, and check that the detail opens for that card. It is also worth checking on a device that the list settles sensibly after folding, since the arrow sits at the very bottom and the content above it shrinks.

@@ -172,15 +172,37 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding removes the footer and replaces the visible list with the full list in
-                // place, so every card shows.
+                // Expanding replaces the visible list with the full list in place, so every card
+                // shows, and swaps the footer for the control that folds the list again.
                 cardAdapter.removeAllFooterView();
                 mPresenter.mCardList.clear();
                 mPresenter.mCardList.addAll(mPresenter.mSystemCardList);
+                cardAdapter.addFooterView(createCollapseView());
                 cardAdapter.notifyDataSetChanged();
             }
         });
         return footView;
+    }
+
+    private ImageView createCollapseView() {
+        ImageView collapseView = new ImageView(mContext);
+        collapseView.setImageResource(R.mipmap.ticket_icon_up_grey);
+        collapseView.setScaleType(ImageView.ScaleType.CENTER);
+        collapseView.setContentDescription("收起");
+        collapseView.setPadding(0, Dip.dip2px(12), 0, Dip.dip2px(12));
+        collapseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding keeps the first maxVisibleCards entries and brings the expanding footer
+                // back. This view is only reached when the full list is longer than that.
+                cardAdapter.removeAllFooterView();
+                mPresenter.mCardList.clear();
+                mPresenter.mCardList.addAll(mPresenter.mSystemCardList.subList(0, maxVisibleCards));
+                cardAdapter.addFooterView(createFooterView());
+                cardAdapter.notifyDataSetChanged();
+            }
+        });
+        return collapseView;
     }
 
     @Override
@@ -236,7 +258,9 @@
 
             @Override
             public void onSubmit() {
-                openShiftDetail(mPresenter.mCardList.get(position));
+                // The visible list may have been folded since the tap. It is always the start of
+                // the full list, so the position finds the same card there.
+                openShiftDetail(mPresenter.mSystemCardList.get(position));
             }
 
             @Override
